In the coupon filter bar, a tab turns blue with an up arrow when its popup opens, but it only goes back to grey when the user taps a tab or picks an entry. If the popup closes any other way, the bar still claims it is open. The three tabs also each carry their own copy of the open, close and pick steps, so every fix has to be made three times. Each tab's look should always match its own popup, with one shared behaviour for all three. Picking, entry marking and reloading should work as they do now.

The bar has three tabs, and each one is spread over several loose fields: a text, an arrow image and a PopupWindow. Nothing ties the three together except naming. The click handler knows that can_use_tv goes with canUsePop, refreshChooseTvandImgShow knows it again through the index 0, and defaultDialog lists all six widgets once more. That scattering is the root of both complaints in the task, so I want to deal with it rather than patch around it.

The visible fault comes from who resets the styling. A tab goes blue in refreshChooseTvandImgShow, right after its popup is shown. It goes grey again only in defaultDialog, which runs at the top of each tab's branch in onClick and inside each item listener. Neither of those is tied to the popup closing. The popup branches hand over an item listener and keep the returned window, but they never ask to be told when that window goes away.

Take the status tab. A tap with no popup open calls defaultDialog, shows the list, and then refreshChooseTvandImgShow(0) finds canUsePop.isShowing() true. So can_use_tv is blue, the other two texts are grey, and can_use_img shows tab_upward. Now suppose the window closes without a tab tap or a pick, for example through the back key or a touch outside. canUsePop.isShowing() is now false, but can_use_tv stays blue and can_use_img stays on tab_upward until the next tap on any tab. After my change the same dismissal puts that tab back to grey with tab_down immediately.

Whether the back key or an outside touch really closes these windows depends on how the popup class sets its focus and touch flags, which I have not confirmed. It is probably the case, since dropdowns of this kind normally behave that way. The reasoning does not hinge on it, though: any dismissal that bypasses the two known paths leaves the tab wrong, and the look ought to follow the window rather than a list of known causes.

The smallest repair would be a dismiss listener calling defaultDialog in each of the three branches. I reject that for two reasons. It adds a fourth step to a sequence that is already copied three times, and defaultDialog greys every tab, when the closing of one popup says something about one tab only. It works today only because the other popups are always closed first, and I do not want a new listener to lean on that ordering.

Instead I give each tab a small object of its own, an inner class FilterTab holding the text, the arrow, the labels, the codes and the latest popup. It can open, close, say whether it is open, and paint itself open or closed. The fragment then holds canUseTab, allTab and getAllTab in place of six widgets and three windows. An inner class suits this because opening a popup still needs the fragment's existing popup builders, getIndex, request and refreshView.

The tabs differ in just two respects. Each writes its code to a different setter on the request, so applyCode is abstract and every tab supplies its own one-line body: setZt, setCplx or setPxfs. The product tab also uses the grid popup where the other two use the list. I make the list the standard showPop and let the product tab override it with showProductPopwindow. I considered an integer kind with a switch inside the class, but that would bring back exactly the index matching I am trying to get rid of.

The click rule moves into one method, toggleTab. It notes whether the tapped tab is open, closes all three, and opens the tapped one only if it was closed before. Reading the state first matters: if I closed everything and then asked, the answer would always be closed, and a tap on an open tab would reopen its popup instead of shutting it. The switch in onClick stays, since the view ids are still the natural way to tell the taps apart.

A pick keeps its present order. With position 2 on the status tab, the current code writes canUseContent[2] to the text, passes canUseContentCode[2] to setZt, calls refreshView(request), resets the styling and dismisses the popup. Under the new code open() does the same with labels[2] and codes[2], the status tab's applyCode calls setZt, refreshView follows, and close() dismisses. The grey text and down arrow then come from the dismiss listener, so the user sees the same final state.

For painting I pass an explicit boolean to showLook. The dismiss listener passes false, because at that point the answer is known and I would rather not depend on what isShowing reports halfway through a dismissal. After showing a popup I pass isOpen(), which preserves the present caution in refreshChooseTvandImgShow: if the window did not in fact appear, the tab stays grey with a down arrow. The constructor also paints the closed look, which covers the starting state that defaultDialog sets up in onCreateView.

The colours now come from tv.getResources() instead of getActivity(). Today the painting code runs only inside clicks and view creation, when an activity is at hand. A dismiss callback could arrive later than that, and getActivity() could then be null. The text view always has its own resources, and they should resolve to the same two colours, indicator_blue and text_pale_dark_gray6. Each tab also touches only the widgets it was built with, so a late callback from an older view cannot repaint a newer one.

One point needs checking. setOnDismissListener holds a single listener, so if the popup class installs one for itself, mine would displace it. The builders return it as a plain PopupWindow, and probably no such listener exists, but a quick look at that class settles it. I also drop canUsePop, AllPop and getAllPop, which are package-private; only a class in the same package could read them, and a search should confirm that none does. The two host activities simply create the fragment with its no-argument constructor, which stays as it is.

Two comments have to follow the code. The header says that a pick resets all styling with defaultDialog, which will no longer exist, so it should say instead that a tab is highlighted only while its popup shows. The remark about at most one open popup is still correct, but the three fields beneath it are gone. It belongs with the tabs now, pointing at toggleTab as the place that upholds it.

A test should pin down the look first: open each tab, dismiss its popup directly, and check for grey text and tab_down with no further tap. Next come the transitions: tapping an open tab leaves all three closed, and tapping another tab leaves only that one open and blue. Finally, a pick on each tab should change the label, set the code at the same position on the right request field, and call the host's refresh once. Running the same checks against all three tabs is what guards against a setter wired to the wrong one.

@@ -4,8 +4,9 @@
  * Otherwise the tap closes the other popups and opens this tab's popup below the bar, with the
  * entry matching the tab's current text marked through getIndex. Picking an entry writes its label
  * into the tab and copies the code at the same position into the request. It then hands the
- * request to the host through refreshView, resets all tab styling with defaultDialog and closes
- * the popup. The request is fetched from the host in onViewCreated, so item clicks rely on that
+ * request to the host through refreshView and closes the popup. A tab is blue with an up arrow
+ * only while its own popup is showing, whatever closes that popup.
+ * The request is fetched from the host in onViewCreated, so item clicks rely on that
  * step having run under one of the two supported hosts.
  */
 package cn.fenritor.android.index.fragment;
@@ -39,21 +40,13 @@
      */
     View rootView;
 
-    private TextView can_use_tv;
-    private ImageView can_use_img;
-    private TextView all_tv;
-    private ImageView all_img;
-    private TextView get_all_tv;
-    private ImageView get_all_img;
-
-    /**
-     * At most one popup is kept open, because each tab click dismisses the other two before making
-     * its own. A new PopupWindow is built every time a tab opens; the field only keeps the latest
-     * one so the next click can test isShowing.
-     */
-    PopupWindow canUsePop;
-    PopupWindow AllPop;
-    PopupWindow getAllPop;
+    /**
+     * The status, product and sort tabs, built anew with each inflated view. At most one of them
+     * has its popup open, because toggleTab closes all three before it opens one.
+     */
+    private FilterTab canUseTab;
+    private FilterTab allTab;
+    private FilterTab getAllTab;
 
     /**
      * Holds the same object as the host activity's request field, so setZt, setCplx and setPxfs
@@ -82,17 +75,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.membercent_ticket_filter_fragment, container, false);
-        can_use_tv = (TextView) rootView.findViewById(R.id.membercent_ticket_filter_fragment_can_use_tv);
-        can_use_img = (ImageView) rootView.findViewById(R.id.membercent_ticket_filter_fragment_can_use_img);
-        all_tv = (TextView) rootView.findViewById(R.id.membercent_ticket_filter_fragment_all_tv);
-        all_img = (ImageView) rootView.findViewById(R.id.membercent_ticket_filter_fragment_all_img);
-        get_all_tv = (TextView) rootView.findViewById(R.id.membercent_ticket_filter_fragment_get_all_tv);
-        get_all_img = (ImageView) rootView.findViewById(R.id.membercent_ticket_filter_fragment_get_all_img);
+        canUseTab = new FilterTab(R.id.membercent_ticket_filter_fragment_can_use_tv,
+                R.id.membercent_ticket_filter_fragment_can_use_img, canUseContent, canUseContentCode) {
+            @Override
+            void applyCode(String code) {
+                request.setZt(code);
+            }
+        };
+        allTab = new FilterTab(R.id.membercent_ticket_filter_fragment_all_tv,
+                R.id.membercent_ticket_filter_fragment_all_img, allContent, allContentCode) {
+            @Override
+            void applyCode(String code) {
+                request.setCplx(code);
+            }
+
+            // The product filter uses the grid popup instead of the list popup.
+            @Override
+            PopupWindow showPop(int index, AdapterView.OnItemClickListener onItemClickListener) {
+                return showProductPopwindow(labels, index, onItemClickListener);
+            }
+        };
+        getAllTab = new FilterTab(R.id.membercent_ticket_filter_fragment_get_all_tv,
+                R.id.membercent_ticket_filter_fragment_get_all_img, rentlyGetContent, rentlyGetContentCode) {
+            @Override
+            void applyCode(String code) {
+                request.setPxfs(code);
+            }
+        };
         rootView.findViewById(R.id.membercent_ticket_filter_fragment_can_use_layout).setOnClickListener(this);
         rootView.findViewById(R.id.membercent_ticket_filter_fragment_all_layout).setOnClickListener(this);
         rootView.findViewById(R.id.membercent_ticket_filter_fragment_get_all_layout).setOnClickListener(this);
-        // Starts every tab grey with a down arrow before any popup exists.
-        defaultDialog();
 
         return rootView;
     }
@@ -113,90 +125,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.membercent_ticket_filter_fragment_can_use_layout:
-                // Resets all tabs first. refreshChooseTvandImgShow below highlights this tab again
-                // only when a popup is actually opened, so a tap that closes the popup leaves
-                // every tab grey.
-                defaultDialog();
-                if(canUsePop != null && canUsePop.isShowing()){
-                    canUsePop.dismiss();
-                }else {
-                    if(AllPop != null && AllPop.isShowing()){
-                        AllPop.dismiss();
-                    }
-                    if(getAllPop != null && getAllPop.isShowing()){
-                        getAllPop.dismiss();
-                    }
-                    // Marks the entry equal to the tab's current text; text not found in the array
-                    // falls back to position 0.
-                    int index = getIndex(canUseContent,can_use_tv.getText().toString());
-                    canUsePop = showPaixuPopwindow(canUseContent, index, new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            SetViewUtils.setView(can_use_tv,canUseContent[position]);
-                            request.setZt(canUseContentCode[position]);
-                            refreshView(request);
-                            defaultDialog();
-                            // canUsePop is read when the item is clicked, so by then it holds the
-                            // popup returned by showPaixuPopwindow just above.
-                            canUsePop.dismiss();
-                        }
-                    });
-                    // Runs after the popup is shown, so its isShowing check sees the new popup and
-                    // sets the up arrow.
-                    refreshChooseTvandImgShow(0);
-                }
+                toggleTab(canUseTab);
                 break;
             case R.id.membercent_ticket_filter_fragment_all_layout:
-                defaultDialog();
-                if(AllPop != null && AllPop.isShowing()){
-                    AllPop.dismiss();
-                }else {
-                    if(canUsePop != null && canUsePop.isShowing()){
-                        canUsePop.dismiss();
-                    }
-                    if(getAllPop != null && getAllPop.isShowing()){
-                        getAllPop.dismiss();
-                    }
-                    int indexStart = getIndex(allContent,all_tv.getText().toString());
-                    // The product filter uses the grid popup instead of the list popup.
-                    AllPop = showProductPopwindow(allContent, indexStart, new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            SetViewUtils.setView(all_tv,allContent[position]);
-                            request.setCplx(allContentCode[position]);
-                            refreshView(request);
-                            defaultDialog();
-                            AllPop.dismiss();
-                        }
-                    });
-                    refreshChooseTvandImgShow(1);
-                }
+                toggleTab(allTab);
                 break;
             case R.id.membercent_ticket_filter_fragment_get_all_layout:
-                defaultDialog();
-                if(getAllPop != null && getAllPop.isShowing()){
-                    getAllPop.dismiss();
-                }else {
-                    if(canUsePop != null && canUsePop.isShowing()){
-                        canUsePop.dismiss();
-                    }
-                    if(AllPop != null && AllPop.isShowing()){
-                        AllPop.dismiss();
-                    }
-                    int indexs = getIndex(rentlyGetContent,get_all_tv.getText().toString());
-                    // The sort tab reuses the list popup with the two-entry arrays.
-                    getAllPop = showPaixuPopwindow(rentlyGetContent, indexs, new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            SetViewUtils.setView(get_all_tv,rentlyGetContent[position]);
-                            request.setPxfs(rentlyGetContentCode[position]);
-                            refreshView(request);
-                            defaultDialog();
-                            getAllPop.dismiss();
-                        }
-                    });
-                    refreshChooseTvandImgShow(2);
-                }
+                toggleTab(getAllTab);
                 break;
 
             default:
@@ -205,56 +140,87 @@
     }
 
     /**
-     * index selects the tab: 0 status, 1 product, 2 sort. Each text turns blue when chosen and
-     * grey otherwise. The chosen tab's arrow then points up only while its popup is showing; if
-     * not, its text is greyed again and its arrow points down. Example: index 1 with AllPop
-     * showing makes all_tv blue, the other two texts grey and all_img the up arrow, and the other
-     * arrows are left as they were.
-     */
-    private void refreshChooseTvandImgShow(int index) {
-        int chooseColor = getActivity().getResources().getColor(R.color.indicator_blue);
-        int unChooseColor = getActivity().getResources().getColor(R.color.text_pale_dark_gray6);
-        can_use_tv.setTextColor((index == 0)?chooseColor:unChooseColor);
-        all_tv.setTextColor((1 == index)?chooseColor:unChooseColor);
-        get_all_tv.setTextColor((2 == index)?chooseColor:unChooseColor);
-
-        if(index == 0){
-            if(canUsePop != null && canUsePop.isShowing()){
-                can_use_img.setImageResource(R.mipmap.tab_upward);
-            }else {
-                can_use_tv.setTextColor(unChooseColor);
-                can_use_img.setImageResource(R.mipmap.tab_down);
-            }
-        }else if(index == 1){
-            if(AllPop != null && AllPop.isShowing()){
-                all_img.setImageResource(R.mipmap.tab_upward);
-            }else {
-                all_tv.setTextColor(unChooseColor);
-                all_img.setImageResource(R.mipmap.tab_down);
-            }
-        }else if(index == 2){
-            if(getAllPop != null && getAllPop.isShowing()){
-                get_all_img.setImageResource(R.mipmap.tab_upward);
-            }else {
-                get_all_tv.setTextColor(unChooseColor);
-                get_all_img.setImageResource(R.mipmap.tab_down);
-            }
-        }
-    }
-
-    /**
-     * Resets every tab to the unselected look of grey text and a down arrow. Colors are read
-     * through getActivity(), so the fragment must be attached.
-     */
-    private void defaultDialog(){
-        int unChooseColor = getActivity().getResources().getColor(R.color.text_pale_dark_gray6);
-        can_use_tv.setTextColor(unChooseColor);
-        all_tv.setTextColor(unChooseColor);
-        get_all_tv.setTextColor(unChooseColor);
-
-        can_use_img.setImageResource(R.mipmap.tab_down);
-        all_img.setImageResource(R.mipmap.tab_down);
-        get_all_img.setImageResource(R.mipmap.tab_down);
+     * Closes every popup, then opens the tapped tab's popup unless that one was open already. The
+     * state is read first, because after the closing no tab is open any more.
+     */
+    private void toggleTab(FilterTab tab) {
+        boolean wasOpen = tab.isOpen();
+        canUseTab.close();
+        allTab.close();
+        getAllTab.close();
+        if(!wasOpen){
+            tab.open();
+        }
+    }
+
+    /**
+     * One tab of the bar with its widgets, its parallel label and code arrays and its popup.
+     */
+    private abstract class FilterTab {
+        final TextView tv;
+        final ImageView img;
+        final String[] labels;
+        final String[] codes;
+        // Only the latest popup is kept; a new one is built every time the tab opens.
+        PopupWindow pop;
+
+        FilterTab(int tvId, int imgId, String[] labels, String[] codes) {
+            tv = (TextView) rootView.findViewById(tvId);
+            img = (ImageView) rootView.findViewById(imgId);
+            this.labels = labels;
+            this.codes = codes;
+            showLook(false);
+        }
+
+        /** Copies the picked code into this tab's field of the request. */
+        abstract void applyCode(String code);
+
+        /** Builds and shows the popup, as a list unless the tab overrides this. */
+        PopupWindow showPop(int index, AdapterView.OnItemClickListener onItemClickListener) {
+            return showPaixuPopwindow(labels, index, onItemClickListener);
+        }
+
+        boolean isOpen() {
+            return pop != null && pop.isShowing();
+        }
+
+        void open() {
+            // Marks the entry equal to the tab's current text; text not found in the array falls
+            // back to position 0.
+            int index = getIndex(labels,tv.getText().toString());
+            pop = showPop(index, new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    SetViewUtils.setView(tv,labels[position]);
+                    applyCode(codes[position]);
+                    refreshView(request);
+                    close();
+                }
+            });
+            // Every way of closing the popup ends here, so the tab never stays highlighted.
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    showLook(false);
+                }
+            });
+            showLook(isOpen());
+        }
+
+        void close() {
+            if(isOpen()){
+                pop.dismiss();
+            }
+        }
+
+        /**
+         * Blue text and an up arrow when open, grey text and a down arrow otherwise. Colors are
+         * read through the text view, so this also works once the fragment is detached.
+         */
+        private void showLook(boolean open) {
+            tv.setTextColor(tv.getResources().getColor(open?R.color.indicator_blue:R.color.text_pale_dark_gray6));
+            img.setImageResource(open?R.mipmap.tab_upward:R.mipmap.tab_down);
+        }
     }
 
     /**
